The goods list on a storehouse bill shows a quantity and a line amount for each item, but nothing adds them up. Anyone checking a bill has to total the rows by hand, which is slow and error-prone on a long one. Please close the list with a totals row giving the number of lines, the quantity per unit (boxes and bottles must not be mixed) and the overall amount. The amount should be the sum of line amounts rounded to two decimals. A bill without goods stays empty, and the goods rows keep their look.

The adapter maps a bill's goods list straight onto rows. getItemCount returns the size of mField.getGoodsList(), or 0 while mField is null, and onCreateViewHolder always inflates item_task_detail_goods, so every position is one Goods and there is nowhere for a bill-level figure. The class comment says that each row carries a quantity with unit and a line amount. Those are exactly the numbers a person checking a storehouse bill wants summed, and nothing in this list sums them.

I want the totals to be one more row of the same list, after the last goods. The adapter already holds everything needed, because the field passed to update contains the whole goods list. StorehouseBillDetailGoodsView creates the adapter with no arguments and hands it a field through update, so both calls can stay as they are. Putting the totals in a separate widget under the list would mean a layout change and a second path for the same data, and the two could drift apart.

A second kind of row needs a view type. The goods type should be 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so goods rows keep the type they have now. The summary gets 1 and applies to the position just past the goods. RecyclerView then keeps the two kinds of holder apart when it recycles, so a goods holder never arrives where a summary is expected.

The binding method takes its position from the holder and uses it as an index into the goods list. For the extra row that index would equal the list size, and get would throw. So the summary has to be recognised before that lookup happens, and testing the holder's class at the top of onBindViewHolder is the simplest way. Goods rows then follow the same path as today with the same positions, since the summary comes last and shifts nobody.

Quantities need more care than the amount. Adding 3 boxes to 3 bottles and printing 6 would be worse than printing nothing. I therefore group by the unit text and keep the groups in the order in which the units first occur on the bill, which a LinkedHashMap gives me for free. A missing unit and an empty one fall into the same group and print as a bare number. I assume getUnit returns a String, which it probably does since it is display text; the compiler will settle that.

For the sums I prefer BigDecimal to a running double. With doubles, binary noise builds up as rows are added, and a total that ought to be whole can miss the whole-number test and grow a needless ".00". BigDecimal.valueOf starts from the short decimal text of the double, so setting the scale to two places rounds half up on the digits a person would actually read, and every addition after that is exact.

There is a choice between rounding each line and rounding only at the end. The rows probably show fractional amounts at two decimals, and somebody checking the bill adds what is printed. Take two lines, each priced 0.25 with quantity 0.5. Each product is 0.125, which rounds to 0.13, so the rounded lines add up to 0.26, while the unrounded products add up to 0.25. I round per line, so the footer says 0.26 and matches a hand count. Quantities get the same treatment.

A fuller example is a bill with three goods: price 2.5 and quantity 1.5 in 箱, price 4 and quantity 2 in 箱, price 1.25 and quantity 3 in 瓶. Today getItemCount gives 3 and the list ends at the third item. With the summary it gives 4, and the last row reads "共3项;数量:3.50箱、3瓶" with "合计:¥15.50" on a second line. The amounts behind that are 3.75, 8 and 3.75. The whole quantity 3 drops its decimals, while 3.50 and 15.50 keep two.

The empty cases should look as they do now. With no field set the count is 0, and with a field whose goods list is empty it is 0 as well, because a row announcing zero lines and no amount tells nobody anything. getItemViewType reads mField without a check of its own, and that is safe because RecyclerView asks only about positions below the item count, which requires a field with at least one goods.

I have no layout resource meant for this row, and reusing the goods layout would leave an empty cover and several blank labels on screen. A single TextView built in the holder is enough. It is as wide as the list, its text is aligned to the end, and its padding is 12 dp converted through the display metrics. The list is probably a plain vertical one; if it uses a grid, the summary would take only one cell, so that has to be checked. Any divider decoration would also be drawn next to the new row.

I compute the totals when the summary row is bound instead of storing them in update. That is one pass over a bill's goods whenever the footer comes into view, which is cheap for a list of this kind, and it leaves no second copy of the state to keep in step with mField. Since update redraws everything, a new field always brings a fresh summary.

Tests should pin down the count first: 0 before any field is set, 0 for an empty goods list, and size plus one otherwise, with the last position alone reporting the summary type. Then come the texts: the three-goods bill above, the two 0.125 lines that must give 0.26, and a bill with one missing and one empty unit that must yield a single quantity. It is also worth checking whether any other code takes this adapter's item count to be the number of goods, because that reading is now one too high for a bill with goods.

@@ -1,11 +1,14 @@
 /*
  * Binds each Goods of a StorehouseBillDetailGoodsField into a row showing cover, name, price,
  * quantity with unit, line amount, code and specification tags, and an optional remark. update
- * swaps the field and redraws every row; until a field is set the list is empty.
+ * swaps the field and redraws every row; until a field is set the list is empty. When the field
+ * has goods, a last row sums up the bill: number of lines, quantity per unit and total amount.
  */
 package com.zalnovia.com.main.home.stock.bill.detail.view;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,15 @@
 import com.zalnovia.com.main.home.stock.bill.detail.bean.StorehouseBillDetailGoodsField;
 import com.zalnovia.com.main.home.task.detail.detail.bean.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StorehouseBillDetailGoodsAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private StorehouseBillDetailGoodsField mField;
 
@@ -32,12 +43,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_detail_goods, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
         // The position comes from the holder rather than the i argument and indexes the field's
         // goods list directly.
         int position = viewHolder.getAbsoluteAdapterPosition();
@@ -91,7 +109,50 @@
 
     @Override
     public int getItemCount() {
-        return mField != null ? mField.getGoodsList().size() : 0;
+        if (mField == null || mField.getGoodsList().isEmpty()) {
+            return 0;
+        }
+        // One extra row after the goods carries the totals.
+        return mField.getGoodsList().size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mField.getGoodsList().size() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        // Quantities are only added up within the same unit, in the order the units first occur.
+        Map<String, BigDecimal> totalNumbers = new LinkedHashMap<>();
+        for (Goods goods : mField.getGoodsList()) {
+            totalAmount = totalAmount.add(toDecimal(goods.getSalePrice() * goods.getNumber()));
+            String unit = TextUtils.isEmpty(goods.getUnit()) ? "" : goods.getUnit();
+            BigDecimal number = toDecimal(goods.getNumber());
+            BigDecimal subtotal = totalNumbers.get(unit);
+            totalNumbers.put(unit, subtotal != null ? subtotal.add(number) : number);
+        }
+
+        StringBuilder numberBuilder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totalNumbers.entrySet()) {
+            if (numberBuilder.length() > 0) {
+                numberBuilder.append("、");
+            }
+            numberBuilder.append(formatDecimal(entry.getValue())).append(entry.getKey());
+        }
+        holder.summaryText.setText("共" + mField.getGoodsList().size() + "项;数量:" + numberBuilder
+                + "\n合计:¥" + formatDecimal(totalAmount));
+    }
+
+    // Each line is rounded to two decimals before summing, so the total matches a hand count.
+    private BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Whole values drop the decimals, others show two.
+    private String formatDecimal(BigDecimal value) {
+        long whole = value.longValue();
+        return value.compareTo(BigDecimal.valueOf(whole)) == 0 ? String.valueOf(whole) : String.format("%.2f", value);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +170,19 @@
             amountText = itemView.findViewById(R.id.tv_amount);
         }
     }
+
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summaryText;
+
+        public SummaryViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            summaryText = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setGravity(Gravity.END);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
